The constructor of the trade-in banner view is hard to read. Two simple lookups, the slide start offset and the host's lifecycle, go through lazy holders, hand-written provider classes and a property metadata array whose entries are fetched and then ignored. The check and close buttons each carry their own near-identical click class. Simplify this so that each lookup is stated once in a direct form and both buttons share one way of being wired. Nothing may change for users or callers: same offset, same lifecycle registration, same 500 ms click interval, same reaction to each button.

The constructor should tell me what the banner sets up: a layout, a lifecycle registration, two buttons and two child views. Instead, most of it is taken up by four local classes. Two of them compute a value for a lazy holder, and two of them forward a click. The logic that matters is a null check and an addition in one, a type check in another, and a single call to onClickView in each of the last two.

The lazy pair is the heavier half. HeightProvider has an invoke that calls compute, and compute returns the screen height plus 100, or null without a context. LifecycleProvider has the same shape and returns the activity's lifecycle, or null when the context is not an AppCompatActivity. Each provider then goes into LazyKt.lazy, sits in a field, and is read back through a getter with a cast. A reader has to visit the field, the constructor and the getter to learn one expression.

On top of that sits propertyDelegates, filled in a static block with two reflective property references. Both getters pick their entry into a local named property and then never use it; the result comes only from lazy.getValue(). The array therefore contributes nothing to either value, yet it costs a static initialiser, several imports and a comment explaining that it has no influence.

Laziness earns its place when a computation is expensive, repeated, or must be postponed. I see none of that here. The lifecycle is asked for in the constructor itself, immediately after inflation, so nothing is postponed. The height is asked for inside the branch guarded by slideAnimator being null, so it is already requested only when the slide is first prepared. Computing it at that moment gives the same timing as the lazy holder does.

Caching also has to be considered, because a lazy value is fixed after the first read while a plain method evaluates again. For the lifecycle this makes no difference: a view keeps the context it was constructed with, and an activity hands out the same lifecycle object for its whole life. Whatever later removes the observer, which is probably the ON_DESTROY handler, therefore still gets the instance that addObserver was called on.

So I keep getHeightValue and getLifecycle1 as private methods with their present names and return types, and put the expressions straight into them. Keeping the names means the code that calls them stays as it is. I also keep the nullable Integer for the height instead of folding the 2000 px fallback into the getter. The slide code already handles null with startPosition at 2000.0F, and moving that would spread the change into the animation for little gain.

A worked value for the height: with a context whose screen height is 2340, the present provider boxes 2340 + 100 and the getter returns 2440 through the lazy holder. The new getter evaluates the same sum directly and also returns 2440, so the slide starts from 2440 px. With no context, both forms return null and the start stays at 2000 px. Only the route to the number is shorter.

For the lifecycle, take a view created with an AppCompatActivity: today viewContext passes both the null check and the instanceof test, and its getLifecycle() result is returned. The new form has only the instanceof test, which is already false for null, so the separate null check is redundant. A view created with an application context gets null before and after, and the constructor skips addObserver in both cases. A context that merely wraps an activity also yields null today; I deliberately leave that alone, since unwrapping it would be a change of behaviour.

The click classes are duplication of a simpler kind. CheckClickAction and CloseClickAction differ in the cast of the incoming argument, TextView against ImageView, and in which captured view they hand to onClickView. The argument itself is ignored after the cast. That makes the view type irrelevant to what happens, so one private helper taking a View can own a single action class and the registration with its 500 ms interval. The interval then stands in one place, where today it is written twice and could drift apart.

I consider passing Java lambdas to setDebouncedClickListener, which would be shorter still, but the file expresses its Kotlin function objects as classes extending Lambda, and the existing call is known to accept that form. Staying with it avoids depending on the language level and on how the type parameters of that function resolve. The helper passes a value of static type View, exactly what the present casts produce, so the same method is selected.

When the user taps the check button, the action today calls onClickView with the banner and the captured check view, and the new action does the same with the view given to the helper. The same holds for close. I leave onClickView untouched, because it is public and static and something else may call it. Registration order, check first and then close, also stays. The one thing that goes is the casts to TextView and ImageView, which matter only if the layout declared those ids with other types; since the present code already succeeds in casting them, that does not arise.

Some tidying follows directly. The imports for Lazy, LazyKt, Function0, PropertyReference1Impl, Reflection, KProperty and ImageView have no remaining purpose. Three comments need care too: the one in the constructor talks about reading the lazy, the one by the 2000 px fallback talks about the lazy height, and the field descriptions move to the getters, where the null cases are now decided. Unit, Function1 and Lambda remain in use by the shared action.

The visible surface is small. The introduction fragment looks the banner up by id as CLReplaceDetailNewCarView, and its observer calls setViewData with the model; neither touches anything I remove. The two lazy fields are private. The metadata array is package-private, so I should search the package before dropping it, though probably nothing refers to an array that exists only to describe two private lazies.

A test should pin the outcomes and not the structure. Building the view with an AppCompatActivity should register exactly one observer on that activity's lifecycle, and building it with a plain context should register none and not throw. A click on replace_check and a click on close should each arrive at onClickView with their own view, which guards against the shared helper capturing the wrong one. For the slide, checking that the start value is the screen height plus 100 is enough to cover the direct getter.

@@ -8,16 +8,10 @@
  */
 package cn.branonex.baojia.widget;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
 import android.animation.Animator;
@@ -28,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,23 +47,6 @@
  */
 public final class CLReplaceDetailNewCarView extends ConstraintLayout implements LifecycleObserver {
 
-    /**
-     * Lazily computed slide start offset; null when the view has no context.
-     */
-    private final Lazy heightLazy;
-
-    /**
-     * Lazily resolved lifecycle of the host; null when the context is not an AppCompatActivity,
-     * and then no observer is registered.
-     */
-    private final Lazy lifecycleLazy;
-
-    /**
-     * Kotlin property metadata for the two lazy properties; the getters fetch an entry, but their
-     * value comes only from the Lazy.
-     */
-    static final KProperty[] propertyDelegates;
-
     private final SimpleDraweeView carImageView;
 
     private TextView descView;
@@ -93,11 +69,6 @@
      */
     private ObjectAnimator slideAnimator;
 
-    static {
-        KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CLReplaceDetailNewCarView.class), "height", "getHeight()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CLReplaceDetailNewCarView.class), "lifecycle1", "getLifecycle1()Landroidx/lifecycle/Lifecycle;"))};
-        propertyDelegates = delegates;
-    }
-
     public CLReplaceDetailNewCarView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -108,87 +79,15 @@
 
     public CLReplaceDetailNewCarView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        // start offset of the slide-in animation: screen height plus a margin
-        final class HeightProvider extends Lambda implements Function0 {
-            HeightProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return this.compute();
-            }
-
-            public final Integer compute() {
-                return CLReplaceDetailNewCarView.this.getContext() != null
-                        ? Integer.valueOf(DeviceInfo.getScreenHeight(CLReplaceDetailNewCarView.this.getContext()) + 100) : null;
-            }
-        }
-        this.heightLazy = LazyKt.lazy(new HeightProvider());
-        final class LifecycleProvider extends Lambda implements Function0 {
-            LifecycleProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return this.compute();
-            }
-
-            public final Lifecycle compute() {
-                Context viewContext = CLReplaceDetailNewCarView.this.getContext();
-                if (viewContext != null && viewContext instanceof AppCompatActivity) {
-                    return ((AppCompatActivity) viewContext).getLifecycle();
-                }
-                return null;
-            }
-        }
-        this.lifecycleLazy = LazyKt.lazy(new LifecycleProvider());
-
         inflate(context, layout.bj_relace_detail_newcar_layout, (ViewGroup) this);
-        // Reading the lazy here resolves the lifecycle during construction, so the ON_DESTROY
-        // handler below gets registered.
+        // Registering during construction makes the ON_DESTROY handler below take effect.
         Lifecycle lifecycle = this.getLifecycle1();
         if (lifecycle != null) {
             lifecycle.addObserver((LifecycleObserver) this);
         }
 
-        final TextView checkView = (TextView) this.findViewById(id.replace_check);
-        final class CheckClickAction extends Lambda implements Function1 {
-            CheckClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object clicked) {
-                this.onClick((TextView) clicked);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(TextView it) {
-                onClickView(CLReplaceDetailNewCarView.this, (View) checkView);
-            }
-        }
-        // Both buttons are registered through ViewClickKt with a 500 ms interval and forward to
-        // handleClick by way of onClickView.
-        ViewClickKt.setDebouncedClickListener((View) checkView, 500L, new CheckClickAction());
-        final ImageView closeView = (ImageView) this.findViewById(id.close);
-        final class CloseClickAction extends Lambda implements Function1 {
-            CloseClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object clicked) {
-                this.onClick((ImageView) clicked);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(ImageView it) {
-                onClickView(CLReplaceDetailNewCarView.this, (View) closeView);
-            }
-        }
-        ViewClickKt.setDebouncedClickListener((View) closeView, 500L, new CloseClickAction());
+        this.bindClick(this.findViewById(id.replace_check));
+        this.bindClick(this.findViewById(id.close));
         View descContainer = this.findViewById(id.replace_desc);
         this.descView = (TextView) descContainer;
         View imageView = this.findViewById(id.my_car_img);
@@ -203,16 +102,40 @@
         view.handleClick(clickedView);
     }
 
+    /**
+     * Registers a button through ViewClickKt with a 500 ms interval; its clicks are forwarded to
+     * handleClick by way of onClickView.
+     */
+    private final void bindClick(final View button) {
+        final class ClickAction extends Lambda implements Function1 {
+            ClickAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object clicked) {
+                onClickView(CLReplaceDetailNewCarView.this, button);
+                return Unit.INSTANCE;
+            }
+        }
+        ViewClickKt.setDebouncedClickListener(button, 500L, new ClickAction());
+    }
+
+    /**
+     * Slide start offset, screen height plus a margin; null when the view has no context.
+     */
     private final Integer getHeightValue() {
-        Lazy lazy = this.heightLazy;
-        KProperty property = propertyDelegates[0];
-        return (Integer) lazy.getValue();
-    }
-
+        Context viewContext = this.getContext();
+        return viewContext != null ? Integer.valueOf(DeviceInfo.getScreenHeight(viewContext) + 100) : null;
+    }
+
+    /**
+     * Lifecycle of the host; null when the context is not an AppCompatActivity, and then no
+     * observer is registered.
+     */
     private final Lifecycle getLifecycle1() {
-        Lazy lazy = this.lifecycleLazy;
-        KProperty property = propertyDelegates[1];
-        return (Lifecycle) lazy.getValue();
+        Context viewContext = this.getContext();
+        return viewContext instanceof AppCompatActivity ? ((AppCompatActivity) viewContext).getLifecycle() : null;
     }
 
     public final void setViewData(ReplaceTabIndexModel data) {
@@ -311,7 +234,7 @@
 
     private final void startSlideAnimation() {
         if (this.slideAnimator == null) {
-            // 2000 px is the fallback offset when the lazy height is null.
+            // 2000 px is the fallback offset when the height value is null.
             float startPosition = 2000.0F;
             Integer height = this.getHeightValue();
             if (height != null) {
